A group can only gain sprites one at a time and lose them one at a time, and there is no way to dissolve a group. Moving every sprite from one group to another is easy to get wrong: adding a sprite to a group takes it out of its old group's list, so looping over that list while adding breaks. Emptying a group means calling removeMember in a loop over a list that shrinks as you go. The group should be able to take several sprites at once, from an array or any collection, and release all of its members in one call.

Right now membership is managed one sprite at a time. `addMember` rejects a null, skips a sprite that equals an existing member, and otherwise appends it and calls `sprite.attachGroup(this)`. `removeMember` calls `sprite.removeSpriteGroup()`, which acts on whatever group the sprite currently belongs to. The header comment says `attachGroup` also drops the sprite from any other group's list. Sprite's `removeSpriteGroup` does `this.spriteGroup.getMembers().remove(this)`. So both single-sprite operations change lists that a caller may be looping over.

That is where the gap bites. Say group A holds s1 and s2, and a caller wants them in group B. The obvious loop over `A.getMembers()` that calls `B.addMember` attaches s1 to B, which takes s1 out of A's list in the middle of the loop. The iterator then reports no next element, so the loop ends early and s2 is never moved. The same happens when emptying A by looping over its members and calling `removeMember`. Every caller has to remember to copy the list first, and that knowledge belongs in the group, not scattered across callers.

I want three things. The first is an `addMembers` that takes a varargs array. The second is an `addMembers` that takes any `Collection<? extends Sprite>`. The third is a `clearMembers` that detaches every member. All three return `this`, like the existing setters and `addMember`, so they chain. The bulk add goes through `addMember` for each sprite. That keeps the per-sprite null check, the skip of equal sprites and the `attachGroup` call in one place instead of repeating them. The varargs form wraps the array with `Arrays.asList` and hands it to the collection form, the same way the varargs constructor wraps its array.

The collection form checks the argument with `PerfectUtils.checkNull(true, sprites)`, as the List constructor does. It then iterates over `new ArrayList<Sprite>(sprites)`, not over the argument itself. The copy is the important part, because the argument may well be another group's live `getMembers()` list. With the copy, `B.addMembers(A.getMembers())` leaves B with [s1, s2] and A with an empty list, and nothing throws. If the argument is this group's own list, every sprite is already contained, so `addMember` skips them all and the call is harmless. Overload resolution is safe here. A List or Set argument matches the Collection form before varargs is ever considered. A single sprite or several separate sprites go to the varargs form.

I considered reusing the constructors' style for the bulk add, which is to append directly and then loop `attachGroup`. I reject it. The varargs constructor keeps duplicates as they come, while `addMember` skips sprites already present. Adding to an existing group should honour the existing no-duplicates rule, so delegating to `addMember` is the right behaviour. I am also leaving the constructors alone, since changing them would change what existing callers get.

For `clearMembers` I iterate over a copy of `members`. For each sprite whose `getSpriteGroup()` is this group, I call `removeSpriteGroup()`, which takes the sprite out of the list. Afterwards I call `members.clear()`. The identity check is deliberate. `removeSpriteGroup` acts on the sprite's current group, whichever it is. The List constructor keeps the caller's list, so that list can hold a sprite that was never attached here, or one that has since moved to another group. Without the check, clearing this group could pull such a sprite out of a different group. Those stray entries are simply dropped by the final `clear()`, and their own group links stay as they are. I could have called `removeMember` in the loop, but it carries the same "whichever group" semantics, so the direct call behind the identity check is clearer.

Take a group holding s1, s2 and s3, all attached to it, and call `clearMembers()`. Afterwards `getMembers()` is empty. Each sprite's `getSpriteGroup()` is probably null, assuming `removeSpriteGroup` resets the link, which I still have to confirm in Sprite. Sprite's getters then fall back to the sprite's own fields; `isFlat` reads `this.spriteGroup != null ? this.spriteGroup.isFlat() : this.flat`. So a group that was flat stops overriding its former members, which is what dissolving should mean. The group's own flat, collidable and screen-unit settings are untouched, so it can be refilled later.

One consequence is worth stating. If the group was built with the List constructor, `clearMembers` also empties the caller's list, because the two are the same object. That matches the existing comment that later changes to that list change the members, and the reverse holds too. The SpriteLayer code that walks `spGroup.getMembers()` needs no change. It only reads the list, and after a clear it would not reach the group through those sprites anyway.

The header comment needs updating. It lists the constructors and `addMember` as the places that link sprites back through `attachGroup`. `addMembers` now does too, and the comment should say what `clearMembers` does. The statement that the setters do not call `notifyOwner` on members stays true, and I leave it.

Tests should pin down the following. Moving A's live member list into B with `addMembers` leaves A empty and B holding both sprites, without an exception. Adding a collection that contains a sprite twice, or one already present, leaves one copy. The varargs form with a null element fails through the null check in `addMember`. After `clearMembers`, the member list is empty and each former member reports no group. A sprite sitting in a shared constructor list but attached to another group keeps that other group after this group is cleared.

@@ -1,13 +1,15 @@
 /*
  * Groups sprites so they share flat, collidable and screen-unit settings; each member's Sprite
- * getters read these from the group. Both constructors and addMember link each sprite back through
- * attachGroup, which also drops it from any other group's list. The group's setters do not call
- * notifyOwner on members.
+ * getters read these from the group. Both constructors, addMember and addMembers link each sprite
+ * back through attachGroup, which also drops it from any other group's list. clearMembers detaches
+ * every member that still points back at this group and empties the list. The group's setters do
+ * not call notifyOwner on members.
  */
 package tw.melmemex.map.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import tw.melmemex.utils.PerfectUtils;
@@ -54,6 +56,34 @@
         return this;
     }
 
+    public SpriteGroup addMembers(Sprite... sprites) {
+        return addMembers(Arrays.asList(sprites));
+    }
+
+    public SpriteGroup addMembers(Collection<? extends Sprite> sprites) {
+        PerfectUtils.checkNull(true, sprites);
+        // Works on a copy, because attaching a sprite drops it from its old group's list, which may
+        // be the very collection passed in. Each sprite goes through addMember, so equal sprites
+        // are skipped and nulls are rejected.
+        for (Sprite sprite : new ArrayList<Sprite>(sprites)) {
+            addMember(sprite);
+        }
+        return this;
+    }
+
+    public SpriteGroup clearMembers() {
+        // Detaches every sprite that still points back at this group. Sprites in the list that
+        // belong to another group (possible when the list is shared with the caller) keep their
+        // own group and are only dropped from this list.
+        for (Sprite sprite : new ArrayList<>(members)) {
+            if (sprite.getSpriteGroup() == this) {
+                sprite.removeSpriteGroup();
+            }
+        }
+        members.clear();
+        return this;
+    }
+
     public List<Sprite> getMembers() {
         return members;
     }
